A text source keeps its encoding and separators exactly as configured, and nothing helps a reader make use of them. An encoding name that is blank, malformed or unknown to the runtime goes unnoticed until the file is read. A separator written as a two-character escape such as backslash-t stays a literal backslash and letter, so nobody gets a real tab. The entity should report whether its encoding is usable, give a charset with a caller-chosen fallback, and give the separator characters the stored escapes stand for. Stored values must stay untouched.

The entity maps a text file source. Every accessor hands back the column value exactly as stored. The comments say so directly: the encoding is text of up to 20 characters that nothing checks against a supported charset, and the separators are stored as given with no escaping or unescaping. Storing values verbatim is right for a persistence model. The trouble is that every consumer that actually reads the file has to turn these strings into something usable, and the entity gives no help with that.

Take the encoding first. getTextEncoding returns a raw name. To open the file, something has to call Charset.forName on it. Charset.forName throws IllegalCharsetNameException for a name such as "bad name" and UnsupportedCharsetException for a legal but unknown name such as "no-such". A null or blank value needs separate handling. If every reader does this on its own, the handling will drift. The entity is the natural place to answer two questions: does the stored name denote a usable charset, and which charset should be used.

The separators have a subtler problem. Each separator column holds at most 2 characters. The separators are filled from XML attribute values when entries are imported, and the import code passes the attribute value straight to setLineSeperator and setColSeperator. XML attribute normalisation turns literal tabs, carriage returns and line feeds in attribute values into spaces. A configuration that wants a tab column separator therefore probably writes the two-character escape backslash-t, which also fits the 2-character limit. Today getColSeperator returns that value as the two characters '\\' and 't', and a reader splitting on it would look for a literal backslash followed by a t.

I do not want to change the setters or getters to unescape on the way in or out. The import comparison checks the stored separator, encoding and mapping of a new entry against the existing one with isSameText, and it marks matching entries with setHaveOldEntry. If getColSeperator suddenly returned a tab where the database holds backslash-t, that comparison and anything written back would see different values than today. The stored format also belongs to data that already exists. So the raw accessors stay exactly as they are, and the interpretation goes into separate, clearly named methods that carry @Transient.

@Transient matters because the entity uses property access: the mapping annotations sit on the getters. A new public no-argument getter or boolean "is" method would otherwise be taken as a persistent property, and Hibernate would look for columns that do not exist. So isTextEncodingSupported, getResolvedLineSeperator and getResolvedColSeperator all carry @Transient, the same way isHaveOldEntry already does. getTextCharset takes a fallback Charset parameter. A method with a parameter is not a bean getter, so it needs no annotation. The private static helpers lookupCharset and resolveSeperator are not getters either.

For the charset, a shared helper lookupCharset trims the name. It returns null for a null or blank name. Otherwise it calls Charset.forName and catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException because both are subclasses of it. isTextEncodingSupported is simply whether the lookup succeeds. getTextCharset returns the looked-up charset or the caller's fallback.

I considered throwing instead of falling back. Readers differ, though: some will want to fail on a bad encoding, others will want to default to UTF-8 or the platform charset. Taking the fallback as an argument lets each choose. A caller that wants to fail can pass null and check the result, or ask isTextEncodingSupported first. I also considered hard-coding a default. That would quietly decide for every reader, and the entity has no basis for choosing one.

Trimming is a small but deliberate choice. Values imported from configuration or padded columns can carry surrounding whitespace, and a name like " UTF-8 " is plainly meant as UTF-8. Charset.forName would reject the untrimmed form as an illegal name. getTextEncoding itself still returns the untrimmed text, so nothing that compares or persists the value sees a difference.

For the separators, resolveSeperator returns the input unchanged when it is null or contains no backslash. That covers the common cases, such as a comma, a pipe, or a literal carriage return and line feed pair, without any allocation. Otherwise it walks the characters and maps a backslash followed by t, n, r or another backslash to a tab, line feed, carriage return or single backslash. A backslash followed by anything else is kept, and so is the character after it. A lone trailing backslash is kept as well. Passing unknown sequences through is safer than dropping characters or throwing, because a stored value that was never meant as an escape keeps its old meaning. With only 2 stored characters, at most one escape can occur, but the loop does not depend on that limit.

Some concrete values. With textEncoding "ISO-8859-1", isTextEncodingSupported gives true and getTextCharset(fallback) gives ISO-8859-1, while today a reader gets only the string. With "no-such", forName throws UnsupportedCharsetException today. After the change, isTextEncodingSupported gives false and getTextCharset returns the fallback. With "bad name", the IllegalCharsetNameException is caught the same way. With colSeperator stored as backslash-t, getColSeperator still returns the two characters '\\' and 't', and getResolvedColSeperator returns a single tab. With lineSeperator stored as a real carriage return plus line feed, both getters return those same two characters. With "|", both return "|".

The comments need mending to stay true. The class comment still holds for the accessors, so I keep that sentence and add one saying the transient helpers derive a charset and resolved separators without touching stored values. The encoding comment's claim that nothing checks the charset becomes false, so it changes to say the name is not checked on write and to point at the two new methods. The separator comment keeps its note about the 2-character limit, and now says which escapes the resolved getters interpret. The only new import is java.nio.charset.Charset.

Tests should pin down the following. Null, blank and whitespace-padded encodings. A supported name and its trimmed variant. An illegal name and an unsupported legal name both yield false and the fallback, including a null fallback. Each separator escape resolves to its control character, and a double backslash becomes one backslash. Unknown escapes and a trailing backslash pass through unchanged. Literal control characters and null pass through untouched. The raw getters return the stored values byte for byte. A mapping smoke test should also confirm that Hibernate does not try to map the three new transient getters as columns.

@@ -1,10 +1,14 @@
 /*
  * Maps an IM_DS_TEXT row describing a text file source: the file path and name, a type, a
  * character encoding, a column mapping stored as a lazily fetched Lob, and the line and column
- * separators. Every value passes through the accessors unchanged. A transient flag is carried
- * outside the mapping and is false on each loaded instance.
+ * separators. Every value passes through the accessors unchanged. Transient helpers derive a
+ * usable charset from the encoding and the characters the stored separators denote, without
+ * touching the stored values. A transient flag is carried outside the mapping and is false on
+ * each loaded instance.
  */
 package net.obsavex.fusion.data.model;
+
+import java.nio.charset.Charset;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * Encoding name stored as text of up to 20 characters. Nothing here checks that it names a
-	 * supported charset.
+	 * Encoding name stored as text of up to 20 characters. The name is not checked on write;
+	 * isTextEncodingSupported and getTextCharset report whether it names a charset this runtime
+	 * supports.
 	 */
 	@Column(name = "TEXT_ENCODING", length = 20)
 	public String getTextEncoding() {
@@ -88,6 +93,24 @@
 
 	public void setTextEncoding(String textEncoding) {
 		this.textEncoding = textEncoding;
+	}
+
+	/**
+	 * Tells whether the stored encoding names a charset this runtime can read. A missing, blank
+	 * or malformed name counts as unsupported. Surrounding whitespace is ignored.
+	 */
+	@Transient
+	public boolean isTextEncodingSupported() {
+		return lookupCharset(textEncoding) != null;
+	}
+
+	/**
+	 * Returns the charset named by the stored encoding, or the given fallback when the name is
+	 * missing, blank, malformed or not supported by this runtime. The fallback may be null.
+	 */
+	public Charset getTextCharset(Charset fallback) {
+		Charset charset = lookupCharset(textEncoding);
+		return charset != null ? charset : fallback;
 	}
 
 	/**
@@ -107,7 +130,9 @@
 
 	/**
 	 * The column limits each separator to 2 characters, enough for a pair such as carriage return
-	 * plus line feed. The value is stored as given, with no escaping or unescaping here.
+	 * plus line feed. The value is stored and returned as given. The resolved getters turn the
+	 * escapes \t, \n, \r and \\ into tab, line feed, carriage return and backslash, and keep any
+	 * other character as it is.
 	 */
 	@Column(name = "LINE_SEPERATOR", length = 2)
 	public String getLineSeperator() {
@@ -118,6 +143,11 @@
 		this.lineSeperator = lineSeperator;
 	}
 
+	@Transient
+	public String getResolvedLineSeperator() {
+		return resolveSeperator(lineSeperator);
+	}
+
 	@Column(name = "COL_SEPERATOR", length = 2)
 	public String getColSeperator() {
 		return colSeperator;
@@ -128,6 +158,11 @@
 	}
 
 	@Transient
+	public String getResolvedColSeperator() {
+		return resolveSeperator(colSeperator);
+	}
+
+	@Transient
 	public boolean isHaveOldEntry() {
 		return haveOldEntry;
 	}
@@ -136,4 +171,53 @@
 		this.haveOldEntry = isHaveOldEntry;
 	}
 
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String resolveSeperator(String raw) {
+		if (raw == null || raw.indexOf('\\') < 0) {
+			return raw;
+		}
+		StringBuilder resolved = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				switch (raw.charAt(i + 1)) {
+				case 't':
+					resolved.append('\t');
+					i++;
+					continue;
+				case 'n':
+					resolved.append('\n');
+					i++;
+					continue;
+				case 'r':
+					resolved.append('\r');
+					i++;
+					continue;
+				case '\\':
+					resolved.append('\\');
+					i++;
+					continue;
+				default:
+					break;
+				}
+			}
+			resolved.append(c);
+		}
+		return resolved.toString();
+	}
+
 }
